In the stereo delay module, the shared lo-cut and hi-cut and the four per-side feedback filters each spell out their full set of numeric settings. The same lo-cut settings appear three times and the same hi-cut settings three times, so adjusting a filter range means finding every copy, and missing one would leave the left and right sides mismatched. Please state each kind of filter's settings only once in this module. Parameter keys, bank names, labels, ranges, defaults and registration order must all stay exactly as they are.

The six filter controls at the end of reset are really two controls repeated. Each is a setParam call wrapped around bank.getParam and createNumber, followed by seven more arguments on their own lines. For lc, fb_l_hpf and fb_r_hpf those seven are 20.0f, 1000.0f, 100.0f, true, " Hz", 0 and 1.0f. For hi, fb_l_lpf and fb_r_lpf they are 1000.0f, 20000.0f, 100.0f, true, " Hz", 0 and 1.0f. Between the two groups only the first two numbers differ.

What really varies from one control to the next is three strings: the key handed to setParam, the name looked up in the bank, and the label. Those are buried in the first line of an eight-line statement, and the reader has to compare the remaining lines by eye to learn that the left and right feedback filters are meant to be identical. Nothing in the code says so except the matching numbers.

The practical risk is drift. If someone widens the lo-cut and changes lc and fb_l_hpf but overlooks fb_r_hpf, the code still compiles and the module still builds, yet the right feedback path offers a different range from the left. In a stereo effect that is an easy slip to make and a hard one to notice. The comment above the feedback filters also quotes both ranges, which makes it one more place that has to be kept in step.

I want one private method per kind of filter, bindLoCut and bindHiCut, each taking the key, the bank name and the label and supplying the rest. The six statements then become six one-line calls, and the symmetry between the sides is visible at a glance. The names follow the labels the controls already use, so someone searching for Lo-Cut or Hi-Cut lands in the right method.

I considered a single method that also takes the two range numbers, since those are all that separates the two kinds. That would remove a little more repetition, but each of the six calls would again carry its own pair of numbers, so the very values that should be stated once would still be written three times each. Two methods that look alike are a fair price for having each range live in exactly one place. Named constants for the numbers would have the same weakness: every call would still list all the arguments and could still pick the wrong one.

Another option is to loop over the sides and assemble strings such as the fb_l_hpf key from a prefix. I do not like that here. The literal keys and bank names can be searched for, and they probably matter to whatever reads them elsewhere, so hiding them behind concatenation would save two or three lines at the cost of making them harder to find. It would also leave the shared pair outside the loop, because their keys do not follow the same pattern.

The methods should call setParam themselves and return nothing, rather than return the value that createNumber produces. That keeps the key beside the lookup it belongs to, and it means I do not have to commit this class to a declared type for the bound control, which these statements never name. It also leaves each call in reset reading as one complete registration.

The one irregular case is the shared pair. The lc key reads the bank's hpf and the hi key reads the bank's lpf, whereas each feedback filter uses the same string for both roles. A method that took one string and used it twice would suit the four feedback filters but would look up lc in the bank, which is not what happens today. So key and bank name stay separate parameters, and the feedback calls simply pass the same string twice. The repetition in those calls is honest: it shows that the two happen to coincide there.

Tracing two inputs confirms nothing moves. For lc, the present statement looks up hpf and calls createNumber with "Lo-Cut", 20.0f, 1000.0f, 100.0f, true, " Hz", 0, 1.0f, then stores the result under lc. With the new call, bindLoCut receives "lc", "hpf" and "Lo-Cut" and performs the same lookup with the same eight arguments under the same key. For fb_r_lpf, the label "Fbk R Hi-Cut" goes with 1000.0f, 20000.0f, 100.0f, true, " Hz", 0 and 1.0f both before and after, and the result is stored under fb_r_lpf.

Order deserves care as well, because setParam may well record parameters in the sequence they arrive, and a display or saved state could depend on that. I keep the calls in the sequence lc, hi, fb_l_hpf, fb_l_lpf, fb_r_hpf, fb_r_lpf, and each method performs its lookup, creation and registration immediately. The effect code builds the module with new StereoDelay(this), and neither that constructor nor any public method changes, so that line is untouched.

The comments need a small adjustment. The note about lc and hi reading the bank's hpf and lpf stays true and useful, so it remains above the first two calls. The one about the feedback filters should keep its point about bank names doubling as keys, but the frequency ranges belong beside the numbers they describe, so each new method gets a short comment stating its range and saying which strings vary. That way a future range change touches one method and the comment directly above it.

The main new hazard is that three adjacent string parameters can be swapped without the compiler objecting. A test worth having would run reset against a recording bank and check, for all six filters, the key, the bank name, the label, the numeric arguments and the order. The lc and hi entries matter most, since they are the only ones where a swapped key and bank name would show. A further check that the left and right feedback filters receive equal settings would pin down the symmetry this work is meant to protect.

@@ -63,56 +63,14 @@
                 0.0f));
         // As in the ping-pong delay, the lc and hi keys read the bank's hpf and lpf, so both
         // delays expose these two filters under the same keys.
-        setParam("lc", bank.getParam("hpf").createNumber("Lo-Cut",
-                20.0f,
-                1000.0f,
-                100.0f,
-                true,
-                " Hz",
-                0,
-                1.0f));
-        setParam("hi", bank.getParam("lpf").createNumber("Hi-Cut",
-                1000.0f,
-                20000.0f,
-                100.0f,
-                true,
-                " Hz",
-                0,
-                1.0f));
-        // The four feedback filters keep their bank names as keys, giving each side a lo-cut over
-        // 20 to 1000 Hz and a hi-cut over 1000 to 20000 Hz.
-        setParam("fb_l_hpf", bank.getParam("fb_l_hpf").createNumber("Fbk L Lo-Cut",
-                20.0f,
-                1000.0f,
-                100.0f,
-                true,
-                " Hz",
-                0,
-                1.0f));
-        setParam("fb_l_lpf", bank.getParam("fb_l_lpf").createNumber("Fbk L Hi-Cut",
-                1000.0f,
-                20000.0f,
-                100.0f,
-                true,
-                " Hz",
-                0,
-                1.0f));
-        setParam("fb_r_hpf", bank.getParam("fb_r_hpf").createNumber("Fbk R Lo-Cut",
-                20.0f,
-                1000.0f,
-                100.0f,
-                true,
-                " Hz",
-                0,
-                1.0f));
-        setParam("fb_r_lpf", bank.getParam("fb_r_lpf").createNumber("Fbk R Hi-Cut",
-                1000.0f,
-                20000.0f,
-                100.0f,
-                true,
-                " Hz",
-                0,
-                1.0f));
+        bindLoCut("lc", "hpf", "Lo-Cut");
+        bindHiCut("hi", "lpf", "Hi-Cut");
+        // The four feedback filters keep their bank names as keys, giving each side its own lo-cut
+        // and hi-cut with the same settings as the shared pair.
+        bindLoCut("fb_l_hpf", "fb_l_hpf", "Fbk L Lo-Cut");
+        bindHiCut("fb_l_lpf", "fb_l_lpf", "Fbk L Hi-Cut");
+        bindLoCut("fb_r_hpf", "fb_r_hpf", "Fbk R Lo-Cut");
+        bindHiCut("fb_r_lpf", "fb_r_lpf", "Fbk R Hi-Cut");
     }
 
     @Override
@@ -125,4 +83,30 @@
         return ModuleCategory.DELAY;
     }
 
+    // Every lo-cut of this module runs over 20 to 1000 Hz; only the key, the bank name and the
+    // label vary.
+    private void bindLoCut(String key, String bankName, String label) {
+        setParam(key, bank.getParam(bankName).createNumber(label,
+                20.0f,
+                1000.0f,
+                100.0f,
+                true,
+                " Hz",
+                0,
+                1.0f));
+    }
+
+    // Every hi-cut of this module runs over 1000 to 20000 Hz; only the key, the bank name and the
+    // label vary.
+    private void bindHiCut(String key, String bankName, String label) {
+        setParam(key, bank.getParam(bankName).createNumber(label,
+                1000.0f,
+                20000.0f,
+                100.0f,
+                true,
+                " Hz",
+                0,
+                1.0f));
+    }
+
 }
